A structure source exists only as a live object. A dialog or wizard that wants to remember the file, Java type or URI chosen last time has no supported way to store that choice as text and get an equal source back in a later session. Labels are made for reading, and a type's label does not even say which project it belongs to. Please let callers turn any source made by the factory into storable text and back again. Text that cannot be understood should give no source rather than fail, and existing sources and their labels should stay as they are.

The factory's own comment says that sources are values: two sources of the same kind for the same file, type or URI are equal. That is exactly the property that makes a thing worth storing, yet a source can only be built from a live `IFile`, `IType` or `URI`. Somebody who wants to keep one between sessions has to find out which kind it is, pick a text form for it, and later choose the right factory method again. That knowledge belongs here, because this class already decides what the kinds are and what each one wraps.

The need is plausible in this program. The WSDL selection dialog, for one, produces either a file source or a URI source depending on what the user fills in, so remembering its last result means remembering the kind as well as the value. Nothing else about that dialog matters for the design, and I leave it as it is.

The closest thing to a text form today is the label, and it does not serve. A file's label is `getFile().getFullPath().toString()`, which would nearly do. A type's label is `getType().getFullyQualifiedName('.')`, which drops the project altogether and joins nested types with the same dot that separates packages. From `shop.Order.Line` I cannot tell whether `Order` is a package or an enclosing type, nor in which project to look. The label also carries no kind. I therefore keep labels for people and give sources a second, separate text form.

For each kind there is already a stable form in the library that owns the value. Resources have the portable string of the full path, which `Path.fromPortableString` reads back. Java elements have `getHandleIdentifier()`, which is meant to be stored across workspace sessions and is read by `JavaCore.create(String)`. A `URI` guarantees that parsing its `toString()` gives an equal URI. Using these three means I invent no encoding of my own beyond a short tag for the kind.

The tag is a prefix: `file=`, `type=` or `uri=`. I avoid a colon because `file:` would make a workspace path look like a URI with the file scheme, which is confusing when a stored value is inspected. The rest of the text is taken whole after the prefix, so further equals signs do no harm. That matters, since Java handles begin with an equals sign themselves and a URI query may well contain some.

Each source class writes its own text through an abstract `toMemento()` on `Source`, next to `getLabel()`, which the classes for files and types already override in the same manner. The alternative is one method in the factory that tests for each kind and casts. I prefer the abstract method because a fourth kind of source then does not compile until somebody decides how it is written. Reading cannot be polymorphic, as there is no object yet, so `restoreSource` chooses by prefix and hands over to one small helper per kind.

The public `toMemento` accepts any `IStructure.IStructureSource`, and that interface may well have implementations elsewhere. For a source that is not one of ours it returns null. I could throw instead, but a caller that merely wants to remember a choice if possible would then need a check that it has no means of making. Null also covers a null source without a special case.

Image data needs a decision. `createURISource` takes an `ImageManager.IImageData`, and I know nothing about that type that would let me write it as text. It is presentation, and the equality described in the class comment depends on the kind and the wrapped value only. So it is not stored; instead `restoreSource` takes the image data to give to a URI source. The caller that creates such a source already knows its icon, so it can pass the same one again. The constructors for files and types take no image data, so the argument is ignored for those, and the comment says so.

A file source shows the whole path. Take `/shop/wsdl/OrderService.wsdl`. At present its label is that path and there is nothing that leads from the text back to a source. With the new methods `toMemento` gives `file=/shop/wsdl/OrderService.wsdl`, and `restoreSource` strips the prefix, sees three segments, asks the workspace root for the file and returns a file source for the same path, hence an equal one.

For a URI such as `urn:shop:orders` the text becomes `uri=urn:shop:orders`, and restoring it parses the part after the prefix into an equal `URI`. If the stored text has been damaged into `uri=urn:shop orders`, the space makes `new URI` throw `URISyntaxException`, and `restoreSource` answers null. A setting that somebody has mangled should cost the user a remembered choice, not the opening of a dialog.

The file case has a trap of its own. The workspace root refuses to make a file handle from a path with fewer than two segments, because a file has to lie inside a project, and it reports that with an unchecked exception. So `file=/shop`, with one segment, has to be caught before the call, and I check `segmentCount()` for that. For types the check is on the result: a handle can name a package, a method or nothing at all, and only an `IType` gives a source.

I deliberately do not check that the file or type still exists. `IFile` and `IType` are handles, valid as names even when nothing stands behind them, and a project may be closed now and open a moment later. `createTypeSource(IType)` likewise turns a handle into a source without asking. A caller that cares can ask the file or type itself, and the comment on `restoreSource` points this out so nobody takes a non-null result as proof of existence.

Existing callers are not touched: the present factory methods keep their signatures and bodies, labels stay the same, and `getAdapter` does not learn anything new. The class comment gains a sentence on the text form. The one lasting obligation is the format itself, since once text has been stored the three prefixes must keep their meaning. I keep them together as constants with a remark to that effect.

Tests should pin the round trip for each kind by equality, including a nested type and a URI whose query holds an equals sign, plus the literal text for a file so that the format cannot drift unnoticed. They should check that a restored URI source carries the image data passed in. For the failures I want null for null, for text without a known prefix, for `file=/shop`, for a handle that names a package and for a malformed URI. One more case should restore a file that has been deleted and find a source whose file does not exist.

@@ -1,11 +1,15 @@
 package oracle.eclipse.tools.adf.dtrt.util;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IStructure;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeRoot;
@@ -14,10 +18,17 @@
 /**
  * Creates the sources of structures: a workspace file, a Java type or a URI. Sources are values:
  * two sources of the same kind for the same file, type or URI are equal. Each source adapts to
- * what it wraps (IFile, IType, URI) and to the image data given when it was created.
+ * what it wraps (IFile, IType, URI) and to the image data given when it was created. A source can
+ * be written as text with {@link #toMemento(IStructure.IStructureSource)} and read back, as an
+ * equal source, with {@link #restoreSource(String, ImageManager.IImageData)}.
  */
 public final class StructureSourceFactory
 {
+    // The prefixes tell the kind of a stored source: text stored earlier relies on them.
+    private static final String FILE_PREFIX = "file="; //$NON-NLS-1$
+    private static final String TYPE_PREFIX = "type="; //$NON-NLS-1$
+    private static final String URI_PREFIX = "uri="; //$NON-NLS-1$
+
     private StructureSourceFactory()
     {
     }
@@ -59,6 +70,68 @@
         return new URISource(uri, imageData);
     }
 
+    /**
+     * Writes a source as text that can be stored and later be given to
+     * {@link #restoreSource(String, ImageManager.IImageData)}. The image data of the source is not
+     * part of the text.
+     *
+     * @param source the source to write
+     * @return the text, or null if the source was not created by this factory
+     */
+    public static String toMemento(IStructure.IStructureSource source)
+    {
+        return source instanceof Source ? ((Source) source).toMemento() : null;
+    }
+
+    /**
+     * Reads a source from the text written by {@link #toMemento(IStructure.IStructureSource)}. The
+     * file or type of the returned source may no longer exist.
+     *
+     * @param memento the text of the source
+     * @param uriImageData the image data given to a URI source, ignored for files and types; may be null
+     * @return the source, or null if the text does not describe one
+     */
+    public static IStructure.IStructureSource restoreSource(String memento, ImageManager.IImageData uriImageData)
+    {
+        if (memento == null)
+            return null;
+        if (memento.startsWith(FILE_PREFIX))
+            return restoreFileSource(memento.substring(FILE_PREFIX.length()));
+        if (memento.startsWith(TYPE_PREFIX))
+            return restoreTypeSource(memento.substring(TYPE_PREFIX.length()));
+        if (memento.startsWith(URI_PREFIX))
+            return restoreURISource(memento.substring(URI_PREFIX.length()), uriImageData);
+        return null;
+    }
+
+    private static Source restoreFileSource(String portablePath)
+    {
+        IPath path = Path.fromPortableString(portablePath);
+        // The workspace root rejects file paths that do not lead into a project.
+        if (path.segmentCount() < 2)
+            return null;
+        return new FileSource(ResourcesPlugin.getWorkspace().getRoot().getFile(path));
+    }
+
+    private static Source restoreTypeSource(String handleIdentifier)
+    {
+        IJavaElement javaElement = JavaCore.create(handleIdentifier);
+        return javaElement instanceof IType ? new TypeSource((IType) javaElement) : null;
+    }
+
+    private static Source restoreURISource(String uriText, ImageManager.IImageData imageData)
+    {
+        try
+        {
+            return new URISource(new URI(uriText), imageData);
+        }
+        catch (URISyntaxException e)
+        {
+            // Damaged text describes no source.
+            return null;
+        }
+    }
+
     private abstract static class Source implements IStructure.IStructureSource, IAdaptable
     {
         private final Object value;
@@ -88,6 +161,11 @@
             return value.toString();
         }
 
+        /**
+         * @return the prefix of the kind of source, followed by the text that identifies the value
+         */
+        abstract String toMemento();
+
         @SuppressWarnings({ "rawtypes", "unchecked" })
         public Object getAdapter(Class adapter)
         {
@@ -134,6 +212,12 @@
         {
             return getFile().getFullPath().toString();
         }
+
+        @Override
+        String toMemento()
+        {
+            return FILE_PREFIX + getFile().getFullPath().toPortableString();
+        }
     }
 
     private static final class TypeSource extends Source implements IStructure.ITypeSource
@@ -155,6 +239,12 @@
         }
 
         @Override
+        String toMemento()
+        {
+            return TYPE_PREFIX + getType().getHandleIdentifier();
+        }
+
+        @Override
         public String toString()
         {
             return "TypeSource[" + getType().getFullyQualifiedName() + ']'; //$NON-NLS-1$
@@ -172,5 +262,11 @@
         {
             return (URI) getValue();
         }
+
+        @Override
+        String toMemento()
+        {
+            return URI_PREFIX + getURI().toString();
+        }
     }
 }
